The WBS scorecard question validation tests only ever use the simplest possible tree: one folder, one scorecard, one category and one question. Nothing shows that a question is still accepted or rejected correctly when its category, scorecard or folder is one of several, which is the ordinary situation in a real module. Extend the tests so a successful insert is covered with neighbours at each of these three levels, and so missing mandatory fields, an overlong name and a wrong number of default responses are still rejected in such a tree. All existing cases must keep running on the current tree.

The setup builds a single chain. The module receives an array with one folder, the folder an array with one scorecard, the scorecard an array with one category, and the category an array with one question. Every case in the class then runs a shared base case against that chain, so the question always sits beneath the first and only element at each level.

That leaves a whole kind of mistake uncovered. Code that saves or validates a tree has to walk these arrays, and a walk that handles only the first element, stops early, or attaches a child to the wrong parent behaves perfectly well when every array has length one. A module with a single scorecard category is the exception in practice, so the present tests exercise the least demanding shape and say nothing about the usual one.

The reason no test can vary the shape today is visible in the setup itself. The folder, the scorecard and the category are local variables, so once the setup returns a test has no handle on them. Only the module survives as a field. A test that wants a second category needs the scorecard that owns the array and the category already in it, so those three objects have to outlive the setup.

I therefore turn those three locals into private fields, assigned at the same points where they are declared now. The objects are still created afresh on each run of the setup, given the same names and linked in the same order, and the question stays a local because no new case needs it directly. While moving the category I spell it scorecardCategory, since a misspelt local is a small nuisance but a misspelt field would be copied into every later use.

With the handles in place, each level gets a small private method that puts two named, empty neighbours around the element under test. For the category, the scorecard's array goes from one element, with the tested category at index 0, to three elements with it at index 1. The scorecard method does the same to the folder's array, and the folder method does the same to the module's array.

I choose the middle position deliberately. If the tested element stayed first, a walk that looks only at index 0 would still find it and the new cases would prove little. If it were last, a walk that looks only at the final element would get through. With one neighbour on each side, both shortcuts miss the question, and a success case should then have something to complain about.

The neighbours carry a name and nothing else. The setup already gives the parent levels nothing beyond a name and their children, so a named folder, scorecard or category is probably enough to be valid. I do not add a second question to the category. The question is attached without responses and the base cases supply what they need, so I would have to guess what makes an extra question acceptable. A wrong guess would make an insert fail for a reason unrelated to the question under test.

That concern matters most for the rejection cases. A test that expects an insert to fail could pass because a neighbour is invalid, not because the question is. To guard against this I run the successful insert once for each level separately. If an extra folder is not acceptable by itself, the success case for folders shows it, and it is clear which level is at fault. The rejection cases can then be read with more confidence.

For the rejections I put neighbours at all three levels at once. That is the fullest tree and the hardest place for the question to be found, and three separate copies of every rejection would add a lot of repetition for little information. I pick missing mandatory fields, a name above the maximum length and an invalid number of default responses. They stand for three different kinds of rule: presence, length and a count over the question's children. The minimum length case is a length rule as well, so I leave it on the simple tree.

An alternative is to build the larger tree in the setup and let every existing case run on it. It is shorter, but it takes away the simple tree, and a failure would no longer tell whether the question rule or the surrounding shape is the cause. Another is to call the base setup again from within a test with a different module. I avoid that because the base setup probably does more than store its arguments, and running it twice in one test could leave something behind that is never released.

Changing the arrays after the setup relies on the base class keeping the module it is given and not a copy taken at that moment. The setup hands over the module, its scope and the still unnamed question, and the comments say the base cases set or omit the name later, so the base class probably works on these same objects. It still has to be checked that no base case reaches the question by going down through index 0, since such a case would meet an empty neighbour in the larger tree.

As a concrete example, take the success case with neighbouring categories. In the present tree the scorecard holds only the category named "TCTest WBS scorecard question - category". In the new case it holds "TCTest WBS sibling category - before", then that same category with the question, then "TCTest WBS sibling category - after". The base success case is then called exactly as the existing test calls it. The three names differ, so a uniqueness rule among categories, if there is one, is not triggered.

The second example is the overlong name. Today the rejected question lies under folder 0, scorecard 0 and category 0. In the new case it lies under index 1 at all three levels, with six valid neighbours around the path. The expected outcome is the same rejection, and if the question were silently skipped the insert would go through and the base case should report it.

Cleanup needs no new code here. The neighbours hang from the same module as the tested chain, and the teardown only delegates to the base class, which probably removes the module with everything below it; that is worth confirming against a real run. Existing tests keep their names, their bodies and the single chain, because only the new cases call the methods that widen it. The scope also stays as the shared fixture creates it, since the neighbours add objects of types already in the tree and no new level.

@@ -18,6 +18,13 @@
     private WbsModule wbsModule;
 
     /**
+     * Levels between the module and the question under test; kept so a test can add siblings.
+     */
+    private ScorecardFolder scorecardFolder;
+    private Scorecard scorecard;
+    private ScorecardCategory scorecardCategory;
+
+    /**
      * Setup for WBS scorecard question testcases
      * 
      * @throws Exception
@@ -28,18 +35,18 @@
         wbsModule = new WbsModule();
 
         // scorecard folder
-        ScorecardFolder scorecardFolder = new ScorecardFolder();
+        scorecardFolder = new ScorecardFolder();
         scorecardFolder.setName("TCTest WBS scorecard category - folder");
 
         // scorecard
-        Scorecard scorecard = new Scorecard();
+        scorecard = new Scorecard();
         scorecard.setName("TCTest WBS scorecard category - scorecard");
 
         // scorecard category
-        ScorecardCategory scorcardCategory = new ScorecardCategory();
+        scorecardCategory = new ScorecardCategory();
         // The parent levels are named, while the question under test is left without a name so
         // each base case can set or omit it.
-        scorcardCategory.setName("TCTest WBS scorecard question - category");
+        scorecardCategory.setName("TCTest WBS scorecard question - category");
         
         // scorecard question
         ScorecardQuestion scorecardQuestion = new ScorecardQuestion();
@@ -47,10 +54,10 @@
         // build the tree with objects for wbs
         wbsModule.setScorecardFolders(new ScorecardFolder[] { scorecardFolder });
         scorecardFolder.setScorecards(new Scorecard[] { scorecard });
-        scorecard.setScorecardCategories(new ScorecardCategory[] { scorcardCategory });
+        scorecard.setScorecardCategories(new ScorecardCategory[] { scorecardCategory });
         // The question is attached with no responses; the base cases add whatever responses they
         // need.
-        scorcardCategory.setScorecardQuestions(new ScorecardQuestion[] { scorecardQuestion });
+        scorecardCategory.setScorecardQuestions(new ScorecardQuestion[] { scorecardQuestion });
 
         // build the tree with objects for scope object
         WbsModuleScope scopeWbs = new WbsModuleScope();
@@ -73,6 +80,39 @@
     }
 
     /**
+     * Puts the category of the question under test between two named, empty categories.
+     */
+    private void addSiblingCategories() {
+        ScorecardCategory before = new ScorecardCategory();
+        before.setName("TCTest WBS sibling category - before");
+        ScorecardCategory after = new ScorecardCategory();
+        after.setName("TCTest WBS sibling category - after");
+        scorecard.setScorecardCategories(new ScorecardCategory[] { before, scorecardCategory, after });
+    }
+
+    /**
+     * Puts the scorecard of the question under test between two named, empty scorecards.
+     */
+    private void addSiblingScorecards() {
+        Scorecard before = new Scorecard();
+        before.setName("TCTest WBS sibling scorecard - before");
+        Scorecard after = new Scorecard();
+        after.setName("TCTest WBS sibling scorecard - after");
+        scorecardFolder.setScorecards(new Scorecard[] { before, scorecard, after });
+    }
+
+    /**
+     * Puts the folder of the question under test between two named, empty folders.
+     */
+    private void addSiblingFolders() {
+        ScorecardFolder before = new ScorecardFolder();
+        before.setName("TCTest WBS sibling folder - before");
+        ScorecardFolder after = new ScorecardFolder();
+        after.setName("TCTest WBS sibling folder - after");
+        wbsModule.setScorecardFolders(new ScorecardFolder[] { before, scorecardFolder, after });
+    }
+
+    /**
      * Testcase for TestCase: TCTest scorecard
      * question validation - inserting without module
      * @throws AssertionError  If assert fails
@@ -95,11 +135,57 @@
 
     /**
      * Testcase for TestCase: TCTest scorecard
+     * question validation - insert without mandatory fields, siblings on every parent level
+     * @throws AssertionError  If assert fails
+     * @throws Exception
+     */
+    public void testInsertWithoutMandatoryFieldsWithSiblings() throws AssertionError, Exception {
+        addSiblingCategories();
+        addSiblingScorecards();
+        addSiblingFolders();
+        insertWithoutMandatoryFields();
+    }
+
+    /**
+     * Testcase for TestCase: TCTest scorecard
      * question validation - successful insert
      * @throws AssertionError  If assert fails
      * @throws Exception
      */
     public void testInsertSuccess() throws AssertionError, Exception {
+        insertSuccess();
+    }
+
+    /**
+     * Testcase for TestCase: TCTest scorecard
+     * question validation - successful insert with sibling categories
+     * @throws AssertionError  If assert fails
+     * @throws Exception
+     */
+    public void testInsertSuccessWithSiblingCategories() throws AssertionError, Exception {
+        addSiblingCategories();
+        insertSuccess();
+    }
+
+    /**
+     * Testcase for TestCase: TCTest scorecard
+     * question validation - successful insert with sibling scorecards
+     * @throws AssertionError  If assert fails
+     * @throws Exception
+     */
+    public void testInsertSuccessWithSiblingScorecards() throws AssertionError, Exception {
+        addSiblingScorecards();
+        insertSuccess();
+    }
+
+    /**
+     * Testcase for TestCase: TCTest scorecard
+     * question validation - successful insert with sibling folders
+     * @throws AssertionError  If assert fails
+     * @throws Exception
+     */
+    public void testInsertSuccessWithSiblingFolders() throws AssertionError, Exception {
+        addSiblingFolders();
         insertSuccess();
     }
 	
@@ -121,6 +207,19 @@
      * @throws Exception
      */
 	public void testFailureValidationMax() throws AssertionError, Exception{
+		failureValidationMax();
+	}
+
+	/**
+	 * Testcase for TestCase: TCTest scorecard
+	 * question validation - name more than maximum, siblings on every parent level - fail
+	 * @throws AssertionError  If assert fails
+	 * @throws Exception
+	 */
+	public void testFailureValidationMaxWithSiblings() throws AssertionError, Exception {
+		addSiblingCategories();
+		addSiblingScorecards();
+		addSiblingFolders();
 		failureValidationMax();
 	}	
 	
@@ -156,6 +255,19 @@
 		// Runs the base case that gives the question an invalid number of default responses and
 		// expects the insert to fail.
 		failureNumberOfDefaultResponses();
+	}
+
+	/**
+	 * Testcase for TestCase: TCTest scorecard
+	 * question validation - fail number of default responses, siblings on every parent level
+	 * @throws AssertionError  If assert fails
+	 * @throws Exception
+	 */
+	public void testFailureNumberOfDefaultResponsesWithSiblings() throws AssertionError, Exception {
+		addSiblingCategories();
+		addSiblingScorecards();
+		addSiblingFolders();
+		failureNumberOfDefaultResponses();
 	}	
     
     /**
